The company-side list tests address rows by number and often check only how many rows there are. The search test never looks at which applicant is left after a search, or whether both return once it is cleared. The delete step likewise counts two rows without saying whose they are. A wrong row could pass, and a failed check prints nothing about the list.

Let the tests pick an applicant's row by what it shows, and check a whole list in order. Failures should print the rows found. Keep every existing check, the order included.

The applicant tests rely on positions and counts. In the accept, refuse and delete test, the list starts with two applications, and a comment says the newest comes first, so row 0 is b and row 1 is a. The code then clicks row 1 to accept and row 0 to refuse. The reader has to keep the mapping in mind, and it shifts once c arrives and pushes the refused row down to position 1.

The more serious gap is in what gets asserted. After the search for 0002 the only check is that the adapter holds one item. After the search field is emptied there is no check at all before select-all is clicked. After the deletion the comment says c and a are left, but the assertion only says that two rows are.

Take the search with values. The two applicants are 13800000002 and 13800000003, and the search text is 0002. If the screen wrongly kept 13800000003, the adapter would still hold one item and the present assertion would pass. With the new line, the single row has to contain 13800000002, so the same mistake fails and the message contains the text of the row that was actually there.

The deletion is similar. Before it, the rows are c, the refused b and the accepted a. Suppose the screen dropped c's row and kept b's: the count would still be two, and row 1 would still be a, so the tap on it would still open the expected detail. The list checks as they stand would see nothing wrong. Stating that the rows are 13800000004 pending and then 13800000002 waiting to start work closes that hole.

So I want two small abilities beside the existing row helper: finding a row by a text it shows, and checking a complete list in order. Both need the same raw material, the visible text of every row, so a helper called rowTexts gathers that into an array. It goes through row for each position, which lays the list out before looking up the holder, and it reuses texts, so the strings match the format the assertions already use, with a bar after each text.

Finding a row is the job of rowOf. It walks the collected texts, remembers the matching position and throws an AssertionError if nothing matches. It also refuses a second match, because silently taking the first would bring back the dependence on position that I am trying to get rid of. It returns row(page, at) rather than a view kept from the scan, so the view handed to a click comes from the latest layout pass.

Checking is the job of assertRows. It takes one expected fragment per row, compares the number of rows first and then each row with the fragment at the same index. Comparing the count first means the loop never indexes past the array. Every failure message includes the full array of row texts, which is what someone needs to tell a wrong order from a wrong applicant.

I considered simply adding more assertions of the texts(row(page, n)) kind. That would fill the gaps, but it would spread the position arithmetic further, and a missing row would still surface as a NullPointerException from row instead of a readable failure. I also considered selecting by text alone and dropping positions altogether, but that would lose the order. The present lines do verify order by asking row 0 for 13800000003 and later for 13800000004, so the ordered check has to stay next to the lookup.

Some expectations become tighter along the way. At the start both applicants must read as having taken 0 orders. After a is accepted, b must still offer refuse and accept, and after b is refused, a must still be waiting to start work. After the pull-down all three rows are named. I expect these to hold, since the pending, accepted and refused fragments are the ones already asserted in this test, though a run has to confirm the combinations.

For the refused applicant I look the row up by 已拒绝 rather than by phone number. The existing assertion already establishes that this text is on that row, while nothing in it states that the phone number stays there after a refusal. At that moment only one application is refused, so the lookup is unambiguous. The accepted and the new applicant are matched by phone, which their asserted fragments already contain.

The batch step keeps its present assertion that 待上岗 appears and 同意 does not, along with the sum of the two statuses. That assertion would be satisfied by a single accepted row next to something unexpected, so I add that the list has exactly two rows and that each of them shows 待上岗. One limit remains: rowTexts reads every row, so a list too long for the layout pass would fail inside row. The lists checked here have at most three rows, and the helper's comment says so for anyone reaching for it later.

Nothing existing changes its signature. Other test classes call page, me and list from here statically, and those stay as they are, so the callers keep compiling and keep getting what they get today. The note at the top of the file describes how views are found, so it gains a line about the new way. Since all of this is test support, the tests themselves are the proof: the search, restore, delete and batch steps should each name the applicants or states they expect.

@@ -3,6 +3,7 @@
  * inherited server and reached through api. Static helpers seed backend state as named accounts
  * (account, postJob, apply, recharge), log in through the real login screen and launch
  * CompanyMainActivity. Views are then found by their text, by list position or by fragment class;
+ * a list row is also found by a text it shows, and a whole list is checked row by row in order.
  * HireTest imports next from here. Each test seeds data, acts through click, tap or a forced
  * refresh followed by settle, and then asserts on rendered text, toasts, the next started intent
  * or rows read straight from the backend's tables. Tests also edit those tables directly, for
@@ -210,6 +211,38 @@
         return list(page).findViewHolderForLayoutPosition(pos).itemView;
     }
 
+    /** What each row of the list shows, top to bottom, in the format of texts. */
+    static String[] rowTexts(View page) {
+        // Reads every row of the adapter through row, so it suits lists short enough to be laid
+        // out whole in the 4000-pixel pass.
+        String[] rows = new String[list(page).getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = texts(row(page, i));
+        return rows;
+    }
+
+    /** The only row showing text, such as an applicant's phone, wherever it stands in the list. */
+    static View rowOf(View page, String text) {
+        String[] rows = rowTexts(page);
+        int at = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].contains(text)) continue;
+            // A second match would make the choice depend on the order again, so it fails.
+            if (at >= 0) throw new AssertionError("several rows show " + text + " in " + java.util.Arrays.toString(rows));
+            at = i;
+        }
+        if (at < 0) throw new AssertionError("no row shows " + text + " in " + java.util.Arrays.toString(rows));
+        return row(page, at);
+    }
+
+    /** Checks the whole list: as many rows as wanted, each holding the text wanted at its place. */
+    static void assertRows(View page, String... wanted) {
+        String[] rows = rowTexts(page);
+        // Each failure message carries all rows, so a wrong order and a wrong row can be told apart.
+        String shown = java.util.Arrays.toString(rows);
+        assertEquals("number of rows in " + shown, wanted.length, rows.length);
+        for (int i = 0; i < wanted.length; i++) assertTrue("row " + i + " lacks " + wanted[i] + " in " + shown, rows[i].contains(wanted[i]));
+    }
+
     static <T extends Fragment> View page(AppCompatActivity a, Class<T> c) {
         // Picks the first attached fragment of class c, whichever pager page is showing, and fails
         // with its simple name when none is attached.
@@ -287,33 +320,32 @@
         int a = apply("13800000002", job), b = apply("13800000003", job);
         CompanyMainActivity main = main();
         View page = page(main, SomeBobyReceiveOrderFragment.class);
-        // The list shows the newest application first, so row 0 is b and row 1 is a.
-        assertEquals(2, list(page).getAdapter().getItemCount());
-        assertTrue(texts(row(page, 0)).contains("13800000003|已接0单"));
+        // The list shows the newest application first, so b stands above a.
+        assertRows(page, "13800000003|已接0单", "13800000002|已接0单");
         // Action 2 on a pending row accepts at once: status becomes 1 and the row turns to 待上岗
-        // with one order counted.
-        click(row(page, 1).findViewById(R.id.mText_itemAction2));
+        // with one order counted. The other row stays pending.
+        click(rowOf(page, "13800000002").findViewById(R.id.mText_itemAction2));
         assertEquals(1, status(a));
-        assertTrue(texts(row(page, 1)).contains("13800000002|已接1单|待上岗|"));
+        assertRows(page, "13800000003|已接0单|拒绝|同意|", "13800000002|已接1单|待上岗|");
         // Action 1 refuses, but only after the dialog's 确认: status becomes 2 and the row offers
         // 删除.
-        click(row(page, 0).findViewById(R.id.mText_itemAction1));
+        click(rowOf(page, "13800000003").findViewById(R.id.mText_itemAction1));
         clickDialog("确认");
         assertEquals(2, status(b));
-        assertTrue(texts(row(page, 0)).contains("已拒绝|删除|"));
+        assertRows(page, "已拒绝|删除|", "13800000002|已接1单|待上岗|");
         // a new applicant takes the refused one's row when the list is pulled down
         int c = apply("13800000004", job);
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
         settle();
-        assertTrue(texts(row(page, 0)).contains("13800000004|已接0单|拒绝|同意|"));
-        // After the refresh the rows are c, refused b and accepted a. Row 1's action 2 is 删除,
-        // again behind a confirmation, leaving c and a.
-        click(row(page, 1).findViewById(R.id.mText_itemAction2));
+        // After the refresh the rows are c, refused b and accepted a.
+        assertRows(page, "13800000004|已接0单|拒绝|同意|", "已拒绝|删除|", "13800000002|已接1单|待上岗|");
+        // The refused row's action 2 is 删除, again behind a confirmation, leaving c and a.
+        click(rowOf(page, "已拒绝").findViewById(R.id.mText_itemAction2));
         clickDialog("确认");
-        assertEquals(2, list(page).getAdapter().getItemCount());
+        assertRows(page, "13800000004|已接0单|拒绝|同意|", "13800000002|已接1单|待上岗|");
         // Tapping a row body opens its detail with the application id as userJobId; c stays
         // pending throughout.
-        click(row(page, 1));
+        click(rowOf(page, "13800000002"));
         assertEquals(a, next(main, HireOrderDetailActivity.class).getIntExtra("userJobId", 0));
         assertEquals(0, status(c));
     }
@@ -334,16 +366,19 @@
         search.setText("0002");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertEquals(1, list(page).getAdapter().getItemCount());
+        assertRows(page, "13800000002");
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+        assertRows(page, "13800000003", "13800000002");
         // Select all, then batch accept. Each accepted application has status 1, so the sum is 2
         // and no 同意 button remains.
         click(page.findViewById(R.id.mLinear_allSelect));
         click(page.findViewById(R.id.mTextItemAction2));
         assertEquals(2, status(a) + status(b));
         assertTrue(texts(list(page)).contains("待上岗|") && !texts(list(page)).contains("同意"));
+        // Both rows are still listed, and each of them shows the accepted state.
+        assertRows(page, "待上岗|", "待上岗|");
         // a second page that fails or comes back empty leaves the first page's rows
         JsonObject applied = server.table("userjob").values().iterator().next();
         // Ten copies of one application under new ids make twelve rows, more than the ten the
